Editing a hologram makes it blink for everyone who can see it. Every refresh, including one after fixing a single typo, changing the scale or toggling the text shadow, removes the client entity and spawns a new one for each viewer.

When only the text or display settings change, the hologram should update in place and send just what differs, including putting a setting back to its default. A full respawn should happen only when it is really needed: the hologram moved, changed world or rotation, or a value cannot be restored any other way.

Right now `refresh()` walks a copy of `viewers`. For every player it can still resolve, it calls `despawn(player)` and then `spawn(player)`. That sends a `class_2716` removal, a fresh `class_2604` spawn and a full `class_2739` entity-data packet. The hologram command calls `h.refresh()` after its edits. So a change as small as one word in one line tears the entity down and rebuilds it on every viewer's client, and for a moment the hologram is visibly gone.

The respawn is there because the object keeps no record of what a client was last given. `entityData(viewer)` only lists text and billboard unconditionally. Scale, background, line width and style flags are added only when they differ from 1.0, a null background, 200 and zero. Because of that, a plain data packet built from `entityData` cannot undo an earlier non-default value. If the scale goes from 2.0 back to 1.0, the new list simply lacks a scale entry, and the client would keep showing 2.0. A fresh spawn avoids this because the client starts again from defaults. That is correct, but it is heavy-handed.

My plan is to remember, per viewer, what was actually sent. Next to the `viewers` set I keep a map from viewer UUID to a small record of the spawn placement and the entity-data values. The placement is the world, x, y, z, yaw and pitch. The values are a map from each `class_2940` key to the object that went out. `spawn` fills this entry, while `despawn`, `forgetViewer` and `forgetCompletely` clear it, so it covers exactly the ids in `viewers`. When `refresh` drops an id whose player is gone, it clears that entry too.

To make comparison possible, `entityData` returns a `LinkedHashMap` keyed by accessor instead of a list of `class_7834` values. It puts the same entries under the same conditions and in the same order as before. A small helper turns that map into the list through the existing `value` method. This keeps the spawn-time data packet identical to today's: text, billboard, then the optional entries only when non-default.

`refresh` now calls a per-viewer update instead of despawning directly. If nothing is on record for the viewer, or the recorded world, position or rotation differ from `data`, it falls back to the old despawn and spawn. The spawn packet is the only thing that carries position and rotation here, and I do not want to bring in a movement packet just for this. Otherwise it builds the current values with `entityData(viewer)` and compares them against the recorded map. Every key whose value differs, or that is new, goes into one `class_2739`. Every key that was sent before but is now absent gets its default sent explicitly. After that the record is overwritten with the current values, and nothing is sent at all when nothing changed.

Defaults are the delicate part. The file already treats 1.0 scale, width 200 and zero flags as the values it can leave out. I take those as the reset values: a `Vector3f` of 1.0 in every axis, the integer 200 and the byte 0. The background is different. `background` documents null as "keep the version default", so this code does not know which packed colour a client starts with. When a background that was sent is now back to default, there is no value to send, and I fall back to a respawn. That is the one honest route back. The text and billboard keys are always present, so they never need a reset.

The boxed types must match what `value` casts to, because its unchecked casts do not check anything. Flags are stored from the `byte` local, so they box to `Byte`. The width reset is an `Integer` and the scale is a `Vector3f`, the same types `entityData` already puts under those keys. Equality goes through `Objects.equals`. `Vector3f`, boxed numbers and strings compare by value. For the text, equality depends on the component's own `equals`. If that were ever identity-based, the only effect would be resending text that did not change, which is no worse than today.

`tickViewer` sends only the text key on its timed updates. If the recorded map were left alone, a later refresh would compare against stale text. So when a record exists, the tick now writes the text it computes into the record before sending the same value. The packet it sends is unchanged: one `class_2739` with the text entry.

Take two examples. A hologram with scale 2.0 and lines ["Hi"] is edited to scale 1.0. Today every viewer gets a removal, a spawn and a data packet with text and billboard. With the change, placement matches, the recorded map has a scale entry and the current one does not. The viewer gets one `class_2739` holding only a `Vector3f(1, 1, 1)` scale, since text and billboard compare equal. In the second example the lines change from ["Hi"] to ["Hello"] without moving. The single packet holds only the new text. If the x coordinate is changed instead, placement no longer matches, and the viewer gets despawn plus spawn exactly as now.

Toggling `textShadow` on when alignment is "right" takes the flags from 0x10 to 0x11 and sends just that byte. Turning shadow off again and alignment to "center" makes the flags zero, so the key is absent. The reset then sends byte 0 instead of leaving the client at 0x11. Changing the background from "#ff0000" to "#00ff00" sends 0xFF00FF00 in place. Changing it to "default" triggers a respawn.

Ordering matters in `spawn`. `viewers.add` still runs first, as the comment says. The values are built once and used both for the record and for the data packet, so what is recorded is exactly what went out. Spawning the same viewer twice leaves one entry in the set and one record holding the second spawn's values, and I adjust that comment to say so. `refresh` still iterates a copy, because the fallback path removes and re-adds entries. `destroy` still goes through `despawn`, which now also clears the record.

I use a record for the per-viewer state because it is small and immutable apart from the value map it holds. That map is deliberately kept mutable so the tick and the update can bring it up to date without allocating a new record. The Minecraft versions that have `class_7834` run on a Java version with records, so that is safe. World comparison uses `Objects.equals`, so a null world does not throw.

Beyond the refresh path, nothing a caller sees changes. `viewers()` returns the same set, the spawn and despawn packets carry the same content, and `background`, `BILLBOARDS` and `ALIGNMENTS` are untouched. The header comment and the docs of `refresh` and `entityData` are updated, because they describe the old behaviour.

A test should pin down several cases. A text-only edit yields one data packet and no removal. Scale going back to 1.0 yields a scale reset of exactly `Vector3f(1, 1, 1)`. Flags going to zero send byte 0. A background going back to default, or any position or rotation change, yields removal plus spawn. A refresh with nothing changed sends nothing. A refresh after a timed tick does not resend the text the tick already delivered, as long as the placeholders evaluate the same.

@@ -3,15 +3,21 @@
  * packet and a class_2739 entity-data packet built from the HologramData, all through that
  * viewer's field_13987 connection. The entity id and UUID are fixed when the object is built, so
  * every spawn, update and despawn refers to the same client entity. The viewers set records who
- * was sent a spawn and not yet a despawn or forget. refresh and destroy go through that set, and
- * tickViewer re-sends only the text for its timed updates.
+ * was sent a spawn and not yet a despawn or forget, and for each of them the placement and values
+ * that viewer was last sent are kept as well. refresh and destroy go through that set; refresh
+ * sends only the entity data that changed and respawns only when it has to, and tickViewer
+ * re-sends only the text for its timed updates.
  */
 package belvedor.hologram;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -63,6 +69,11 @@
      * players listed here.
      */
     private final Set<UUID> viewers = new HashSet<>();
+    /**
+     * What each viewer in viewers was last sent: the spawn placement and every entity data value by
+     * key. Filled by spawn and cleared wherever an id leaves viewers, so refresh can update in place.
+     */
+    private final Map<UUID, Sent> sent = new HashMap<>();
 
     public Hologram(HologramData data) {
         this.data = data;
@@ -91,19 +102,23 @@
 
     @Override
     public void spawn(class_3222 viewer) {
-        // Recorded before the packets go out; since this is a set, spawning the same viewer twice
-        // leaves one entry.
+        // Recorded before the packets go out; since viewers is a set and sent a map, spawning the
+        // same viewer twice leaves one entry, holding what the second spawn sent.
         viewers.add(viewer.method_5667());
+        Map<class_2940<?>, Object> values = entityData(viewer);
+        sent.put(viewer.method_5667(),
+                new Sent(data.world, data.x, data.y, data.z, data.yaw, data.pitch, values));
         viewer.field_13987.method_14364(new class_2604(
                 entityId, uuid, data.x, data.y, data.z, data.pitch, data.yaw,
                 class_1299.field_42457, 0, class_243.field_1353, data.yaw));
         // Sent after the spawn packet, which is what introduces entityId to this viewer.
-        viewer.field_13987.method_14364(new class_2739(entityId, entityData(viewer)));
+        viewer.field_13987.method_14364(new class_2739(entityId, toList(values)));
     }
 
     @Override
     public void despawn(class_3222 viewer) {
         viewers.remove(viewer.method_5667());
+        sent.remove(viewer.method_5667());
         viewer.field_13987.method_14364(new class_2716(entityId));
     }
 
@@ -112,11 +127,13 @@
         // Only drops the record and sends no packet, so any entity the client still has stays
         // there.
         viewers.remove(viewer);
+        sent.remove(viewer);
     }
 
     @Override
     public void forgetCompletely(UUID viewer) {
         viewers.remove(viewer);
+        sent.remove(viewer);
     }
 
     @Override
@@ -125,14 +142,20 @@
         // and sends on ticks 0, 100, 200. The 0 check both turns updates off and keeps the modulus
         // from being zero.
         if (data.updateInterval > 0 && tick % (data.updateInterval * 20) == 0) {
+            class_2561 text = text(viewer);
+            // Noted as the viewer's current text so a later refresh compares against it.
+            Sent last = sent.get(viewer.method_5667());
+            if (last != null) {
+                last.values().put(TextDisplayAccessor.npcs$text(), text);
+            }
             viewer.field_13987.method_14364(new class_2739(entityId,
-                    List.of(value(TextDisplayAccessor.npcs$text(), text(viewer)))));
-        }
-    }
-
-    /**
-     * Iterates a copy because despawn and spawn remove and re-add entries in viewers. Ids for
-     * which method_14602 returns null are dropped rather than re-sent.
+                    List.of(value(TextDisplayAccessor.npcs$text(), text))));
+        }
+    }
+
+    /**
+     * Iterates a copy because despawn and spawn, which update may fall back to, remove and re-add
+     * entries in viewers. Ids for which method_14602 returns null are dropped rather than re-sent.
      */
     public void refresh() {
         MinecraftServer server = BelveDorMod.server();
@@ -143,11 +166,69 @@
             class_3222 player = server.method_3760().method_14602(id);
             if (player == null) {
                 viewers.remove(id);
+                sent.remove(id);
             } else {
-                despawn(player);
-                spawn(player);
-            }
-        }
+                update(player);
+            }
+        }
+    }
+
+    /**
+     * Brings one viewer's entity in line with data. When the world, position and rotation are the
+     * ones that viewer was spawned with, only the entity data values that changed are sent, and a
+     * value that is no longer present is put back to its default. The entity is despawned and
+     * spawned again when nothing is on record for the viewer, when it has to move, or when a value
+     * has no known default to go back to.
+     */
+    private void update(class_3222 viewer) {
+        Sent last = sent.get(viewer.method_5667());
+        if (last == null || !last.placedAt(data)) {
+            despawn(viewer);
+            spawn(viewer);
+            return;
+        }
+        Map<class_2940<?>, Object> now = entityData(viewer);
+        List<class_2945.class_7834<?>> changed = new ArrayList<>();
+        for (Map.Entry<class_2940<?>, Object> entry : last.values().entrySet()) {
+            if (now.containsKey(entry.getKey())) {
+                continue;
+            }
+            Object reset = defaultValue(entry.getKey());
+            if (reset == null) {
+                despawn(viewer);
+                spawn(viewer);
+                return;
+            }
+            changed.add(value(entry.getKey(), reset));
+        }
+        for (Map.Entry<class_2940<?>, Object> entry : now.entrySet()) {
+            if (!Objects.equals(last.values().get(entry.getKey()), entry.getValue())) {
+                changed.add(value(entry.getKey(), entry.getValue()));
+            }
+        }
+        last.values().clear();
+        last.values().putAll(now);
+        if (!changed.isEmpty()) {
+            viewer.field_13987.method_14364(new class_2739(entityId, changed));
+        }
+    }
+
+    /**
+     * The value a text display starts with for the keys entityData leaves out at their defaults,
+     * or null for the background, whose default depends on the version and so can only come back
+     * through a fresh spawn.
+     */
+    private static Object defaultValue(class_2940<?> key) {
+        if (key.equals(DisplayAccessor.npcs$scale())) {
+            return new Vector3f(1.0f, 1.0f, 1.0f);
+        }
+        if (key.equals(TextDisplayAccessor.npcs$lineWidth())) {
+            return 200;
+        }
+        if (key.equals(TextDisplayAccessor.npcs$styleFlags())) {
+            return (byte) 0;
+        }
+        return null;
     }
 
     /**
@@ -168,23 +249,24 @@
     }
 
     /**
-     * Text and billboard are always sent, while the other entries go only when they differ from
-     * 1.0 scale, a null background, width 200 or zero flags. For example, textShadow with "right"
-     * alignment gives 0x1 | 0x10 = 0x11.
-     */
-    private List<class_2945.class_7834<?>> entityData(class_3222 viewer) {
-        List<class_2945.class_7834<?>> list = new ArrayList<>();
-        list.add(value(TextDisplayAccessor.npcs$text(), text(viewer)));
-        list.add(value(DisplayAccessor.npcs$billboard(), billboardByte(data.billboard)));
+     * Every value a freshly spawned entity needs, by key and in the order the spawn sends them.
+     * Text and billboard are always present, while the other entries appear only when they differ
+     * from 1.0 scale, a null background, width 200 or zero flags; defaultValue gives the resets for
+     * the ones it knows. For example, textShadow with "right" alignment gives 0x1 | 0x10 = 0x11.
+     */
+    private Map<class_2940<?>, Object> entityData(class_3222 viewer) {
+        Map<class_2940<?>, Object> values = new LinkedHashMap<>();
+        values.put(TextDisplayAccessor.npcs$text(), text(viewer));
+        values.put(DisplayAccessor.npcs$billboard(), billboardByte(data.billboard));
         if (data.scale != 1.0f) {
-            list.add(value(DisplayAccessor.npcs$scale(), new Vector3f(data.scale, data.scale, data.scale)));
+            values.put(DisplayAccessor.npcs$scale(), new Vector3f(data.scale, data.scale, data.scale));
         }
         Integer background = background(data.background);
         if (background != null) {
-            list.add(value(TextDisplayAccessor.npcs$background(), background));
+            values.put(TextDisplayAccessor.npcs$background(), background);
         }
         if (data.lineWidth != 200) {
-            list.add(value(TextDisplayAccessor.npcs$lineWidth(), data.lineWidth));
+            values.put(TextDisplayAccessor.npcs$lineWidth(), data.lineWidth);
         }
         byte flags = 0;
         if (data.textShadow) {
@@ -200,9 +282,29 @@
             flags |= 0x10;
         }
         if (flags != 0) {
-            list.add(value(TextDisplayAccessor.npcs$styleFlags(), flags));
+            values.put(TextDisplayAccessor.npcs$styleFlags(), flags);
+        }
+        return values;
+    }
+
+    private static List<class_2945.class_7834<?>> toList(Map<class_2940<?>, Object> values) {
+        List<class_2945.class_7834<?>> list = new ArrayList<>();
+        for (Map.Entry<class_2940<?>, Object> entry : values.entrySet()) {
+            list.add(value(entry.getKey(), entry.getValue()));
         }
         return list;
+    }
+
+    /**
+     * What one viewer's client entity was last given. values is kept mutable so tickViewer and
+     * update can bring it up to date.
+     */
+    private record Sent(String world, double x, double y, double z, float yaw, float pitch,
+                        Map<class_2940<?>, Object> values) {
+        boolean placedAt(HologramData data) {
+            return Objects.equals(world, data.world) && x == data.x && y == data.y && z == data.z
+                    && yaw == data.yaw && pitch == data.pitch;
+        }
     }
 
     public class_2561 text(class_3222 viewer) {
